The screen test covers a single run of the metronome: it types a tempo, starts, waits for the blink to move from round 0 to round 1, then stops. Two things a user does all the time go untested. One is that Stop really holds the blink where it is. The other is that a second Start picks up a newly typed tempo and the blink moves on again. The start, wait and stop steps are also written inline, so a second scenario would have to copy them. Cover stop-then-restart at a different tempo, and keep the existing run's checks as they are.

Today the first test does everything inline. It sets "120" in tempo_input and clicks start_button. It peeks at the queued intent to check EXTRA_BPM, hands it to the service through deliverStartedService(ACTION_START), and asserts isPlaying and the tempo_text. It then polls Utility.selectedPositionRound for up to 200 rounds of a 100 ms idle plus a 10 ms sleep, waiting for the value 1. After a final idle it checks the drawables of rounds 0 and 1, clicks stop_button, delivers ACTION_PAUSE and asserts isPlaying is false. Every step appears exactly once, and only for one tempo.

That leaves a gap in what the screen promises. After Stop, nothing checks that the blink stays put. The @After hook relies on pausing to stop the metronome's writes and ticks, but no assertion does. Nothing checks that the metronome can be started a second time, or that the second start carries the tempo typed at that moment rather than the first one. A service that cached its first BPM, or a screen that read a stale value from the input, would pass the current suite.

I want a second scenario, and copying twenty lines of start, poll and stop into it would be the awkward way. So I pull them into three private helpers that sit next to deliverStartedService. The first, startAt(int bpm), types the tempo, clicks Start, peeks and checks EXTRA_BPM, delivers ACTION_START, and asserts isPlaying and the tempo_text. The second, stop(), clicks Stop, delivers ACTION_PAUSE and asserts that isPlaying is false. The third, waitForBlinkOn(int position), is the polling loop with the target round as a parameter, followed by the final idle so the adapter redraws. The existing test then reads as startAt(120), waitForBlinkOn(1), the two drawable checks, and stop().

This must not loosen the first test. startAt keeps the peek-then-deliver order, so the intent stays queued for deliverStartedService, which still asserts the action. It keeps the EXTRA_BPM equality, with the typed text now being String.valueOf(bpm). It keeps the isPlaying assertion and the tempo_text comparison against that same string. For 120 this gives exactly the "120" that stands in the test today. stop() keeps all three of the stop steps. The wait loop keeps its bound of 200 iterations, its 100 ms idle and its 10 ms sleep. The round(0) and round(1) drawable asserts stay in the test body, so each check that exists now still runs. The comments about peek, the second tick at 500 ms and the last idle move with the code they explain.

The new test runs startAt(120), waitForBlinkOn(1) and stop(). It then lets the screen sit for a second of looper time, as ten 100 ms idles each paired with a 10 ms sleep. I copy the pairing from the wait loop because the ticks probably come from work that also needs real time to run, not only looper time. At 120 bpm a second covers two ticks, so a metronome that kept going after pause would move the blink. After that wait I assert that selectedPositionRound is still 1 and that round 1 still shows ic_metronome_blink.

Next, startAt(90). Its built-in checks make the second start prove the point: EXTRA_BPM must be 90, not 120, and tempo_text must read "90". I then wait for the blink on round 2 and assert that round 1 is back to green_unselected and round 2 shows the blink. I pick round 2 on purpose, because it holds whether the service resumes from round 1 or starts again from round 0. In the first case one tick reaches it. In the second, two ticks at roughly 667 ms each do. Waiting for round 1 instead could pass without a single new tick if the service happened to resume on it. The test ends with stop(), and the @After pause after that is harmless, as it already is for the first test.

An example helps. Typing 120, starting, and letting the blink reach round 1 gives round(0) = green_unselected and round(1) = ic_metronome_blink, the same under the current lines and the new ones. After Stop and a second of idling, the current suite asserts nothing about the blink. The new test requires selectedPositionRound to remain 1. Typing 90 and pressing Start again produces an intent whose EXTRA_BPM must equal 90, and a tempo_text of "90". Neither is checked anywhere today.

There are edge cases to think through. Utility's statics are shared, but @Before resets selectedPositionRound to 0 and builds a fresh service, so the new test starts from the same place as the first. The tapping test returns round 1 to initial after its three taps, so green_unselected for round 1 is the right expectation even if that test runs first. If ticks ever stopped arriving, waitForBlinkOn would give up after its bounded loop and the drawable assert would fail. I leave that bound alone rather than make it wait forever.

The tapping and sign-in tests stay as they are, and so do the class comment, the @Before and @After hooks and the round and deliverStartedService helpers. No import changes, since Duration, Intent, EditText and TextView are already imported for the code that moves into the helpers.

@@ -77,34 +77,74 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Types the tempo, clicks Start and hands the start intent to the service. */
+    private void startAt(int bpm) {
+        ((EditText) main.findViewById(R.id.tempo_input)).setText(String.valueOf(bpm));
+        main.findViewById(R.id.start_button).performClick();
+        // peek leaves the intent queued for deliverStartedService to take.
+        Intent start = shadowOf(app).peekNextStartedService();
+        assertEquals(bpm, start.getIntExtra(MetronomeService.EXTRA_BPM, 0));
+        deliverStartedService(MetronomeService.ACTION_START);
+        assertTrue(service.isPlaying());
+        assertEquals(String.valueOf(bpm), ((TextView) main.findViewById(R.id.tempo_text)).getText().toString());
+    }
+
+    /** Clicks Stop and hands the pause intent to the service. */
+    private void stop() {
+        main.findViewById(R.id.stop_button).performClick();
+        deliverStartedService(MetronomeService.ACTION_PAUSE);
+        assertFalse(service.isPlaying());
+    }
+
+    /** Lets the metronome tick until the blink reaches the given round, then lets it redraw. */
+    private void waitForBlinkOn(int position) throws InterruptedException {
+        for (int i = 0; i < 200 && Utility.selectedPositionRound != position; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        // A last idle lets the adapter redraw after the final broadcast.
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void showsRoundsStartsFollowsAndStopsTheMetronome() throws InterruptedException {
         assertEquals(4, ((RecyclerView) main.findViewById(R.id.recycler_rounds)).getChildCount());
         assertEquals(R.drawable.ic_metronome_blink, round(0));
         assertEquals(R.drawable.green_unselected, round(3));
 
-        ((EditText) main.findViewById(R.id.tempo_input)).setText("120");
-        main.findViewById(R.id.start_button).performClick();
-        // peek leaves the intent queued for deliverStartedService to take.
-        Intent start = shadowOf(app).peekNextStartedService();
-        assertEquals(120, start.getIntExtra(MetronomeService.EXTRA_BPM, 0));
-        deliverStartedService(MetronomeService.ACTION_START);
-        assertTrue(service.isPlaying());
-        assertEquals("120", ((TextView) main.findViewById(R.id.tempo_text)).getText().toString());
+        startAt(120);
 
         // The metronome's second tick, 500 ms on, moves the blink to round 1.
-        for (int i = 0; i < 200 && Utility.selectedPositionRound != 1; i++) {
+        waitForBlinkOn(1);
+        assertEquals(R.drawable.green_unselected, round(0));
+        assertEquals(R.drawable.ic_metronome_blink, round(1));
+
+        stop();
+    }
+
+    @Test
+    public void holdsTheBlinkWhileStoppedAndRestartsAtANewTempo() throws InterruptedException {
+        startAt(120);
+        waitForBlinkOn(1);
+        stop();
+
+        // Once paused the metronome ticks no more, so a second of waiting (two ticks at 120 bpm)
+        // leaves the blink on round 1.
+        for (int i = 0; i < 10; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        // A last idle lets the adapter redraw after the final broadcast.
         shadowOf(getMainLooper()).idle();
-        assertEquals(R.drawable.green_unselected, round(0));
+        assertEquals(1, Utility.selectedPositionRound);
         assertEquals(R.drawable.ic_metronome_blink, round(1));
 
-        main.findViewById(R.id.stop_button).performClick();
-        deliverStartedService(MetronomeService.ACTION_PAUSE);
-        assertFalse(service.isPlaying());
+        // A second Start carries the tempo typed now, not the first run's, and the blink moves
+        // on again. Round 2 is reached whether the run resumes from round 1 or from round 0.
+        startAt(90);
+        waitForBlinkOn(2);
+        assertEquals(R.drawable.green_unselected, round(1));
+        assertEquals(R.drawable.ic_metronome_blink, round(2));
+        stop();
     }
 
     @Test
